When the pair search has nothing to list, the placeholder row always shows the same fixed message, whether nothing has been typed yet or a query found no match. Screens should be able to choose that message, and change it while the placeholder is displayed, with today's wording as the default.

The EmptyViewHolder branch fills emptyView_content directly from R.string.empty_search, so whoever creates the adapter has no say in the wording. Two different situations end up with the same text: a screen that has just opened with no query, and a query that matched nothing. Telling the user that a search came up empty before they have searched is misleading, and only the screen knows which situation applies.

I add a nullable emptyText property to SearchAdapter and let the bind code fall back to R.string.empty_search when it is null. A constructor parameter with a default would also keep existing callers compiling, but it would fix the message for the adapter's lifetime, while the useful moment to switch is after the first query. AddPairActivity and SearchActivity both build the adapter from a context and a list, and that call stays valid. The type is CharSequence rather than String because TextView accepts it, so a screen can pass styled text too.

Storing the value is not enough, because a placeholder that is already bound would keep its old text. The setter therefore calls notifyItemChanged(0) when searchPairs is empty, since the placeholder is then the only row. When there are pairs, row 0 is a real result whose content does not depend on emptyText, so the setter only stores the value and the next bind of a placeholder picks it up. The fallback tests for null only, so an empty string gives a blank message; going back to the default means assigning null.

With an empty list and emptyText never assigned, the row shows the empty_search string both under the present lines and under the new ones. If a screen assigns "Type a pair name", the new lines show that text, whereas the present lines offer no way to get it. A test should pin down both of these cases, the return to the default after assigning null, and that assigning the text triggers an item change for position 0 with an empty list but none with a list of one pair.

@@ -27,6 +27,22 @@
     private val inflater = LayoutInflater.from(context)
     private var operateClickListener: SearchPairListener? = null
     private val emptyViewType = 0
+
+    /**
+     * 设置搜索结果为空时的提示文字
+     *
+     * Null, the initial value, shows the default R.string.empty_search message. An empty string
+     * is shown as it is and leaves the placeholder blank.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            // With no pairs the placeholder is the only row, so bind it again to show the new
+            // text. With pairs no visible row depends on this value.
+            if (searchPairs.isEmpty()) {
+                notifyItemChanged(0)
+            }
+        }
 
     /**
      * Each callback receives the adapter position captured when the row was bound, together with
@@ -118,7 +134,7 @@
             }
             is EmptyViewHolder -> {
                 viewHolder.itemView.findViewById<TextView>(R.id.emptyView_content).text =
-                    context.getString(R.string.empty_search)
+                    emptyText ?: context.getString(R.string.empty_search)
             }
         }
     }
